Every field of the request body has a getter and setter except the role list, which callers must read and write through the public field. Code that assembles a request by hand also has to create the list before it can add a role. The role list should be usable like the other properties, so that roles can be added one at a time and callers can ask whether any roles were supplied.

The class holds the parsed interface request as plain string properties, each with a matching get/set pair. The one exception is the role information, `roleReq`, a public `List<RoleReqStruct>` that starts as null and has no accessors at all. The parser assigns it directly, with `busiReq.roleReq=JSONObject.parseArray(...)`. Any other code that builds a `BusiReqStruct` itself, as the role sync service probably does with `new BusiReqStruct()`, has to reach into that field. It also has to create the list before the first role can go in. Checking whether roles came with the request means writing a null check and an empty check at every call site.

I want to give the role list the same treatment as the rest of the class and add two small conveniences that fit its purpose. `getRoleReq` and `setRoleReq` follow the existing accessor pattern. `addRoleReq` appends one role and creates the list the first time it is used. `hasRoleReq` answers whether at least one role is present. I am keeping the field public and keeping its name. The parser writes to it directly, and making it private would break that line for no gain. The getter returns the field as it is, null included, so anything reading it sees exactly what it sees today.

One alternative is to initialise `roleReq` to an empty list at declaration, which would make `addRoleReq` trivial. That would change what the parser's callers observe when no role array was parsed: today it is null, and code probably relies on that to tell "no roles sent" from "empty roles sent". So the lazy creation stays inside `addRoleReq`, and null remains the default. I am also deliberately not naming the check `isRoleReq` or `getHasRole`. JSON libraries such as fastjson pick up `is`/`get` methods as bean properties, and that would add a new key whenever this object is serialised. `getRoleReq` only exposes a property that the public field already exposes under the same name, so the serialised shape does not change.

Edge cases: `addRoleReq` on a fresh object creates a `java.util.ArrayList`, which needs a new import next to `List`. When the field already holds the list from `JSONObject.parseArray`, which is normally a mutable `ArrayList`, the role is appended to that same list. `setRoleReq(null)` puts the object back in its "no roles" state. `hasRoleReq` must return false both for null and for an empty list.

For example, on a new object `hasRoleReq()` returns false today's way and the new way, and `getRoleReq()` returns null. After one `addRoleReq(role)` call, `getRoleReq().size()` is 1 and `hasRoleReq()` is true. Before this work the same step meant `busiReq.roleReq = new ArrayList<>(); busiReq.roleReq.add(role);`. A request parsed with an empty role array gives a non-null empty list and `hasRoleReq()` false. A test should pin down those three states, and that the getter and the public field return the same instance.

@@ -1,6 +1,7 @@
 package com.zenronix.opermanage.entity.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -596,4 +597,25 @@
     public void setEparchyCode(String eparchyCode) {
         this.eparchyCode = eparchyCode;
     }
+
+    public List<RoleReqStruct> getRoleReq() {
+        return roleReq;
+    }
+
+    public void setRoleReq(List<RoleReqStruct> roleReq) {
+        this.roleReq = roleReq;
+    }
+
+    //追加一条角色信息，角色列表为空时先创建
+    public void addRoleReq(RoleReqStruct role) {
+        if (this.roleReq == null) {
+            this.roleReq = new ArrayList<RoleReqStruct>();
+        }
+        this.roleReq.add(role);
+    }
+
+    //是否携带角色信息
+    public boolean hasRoleReq() {
+        return this.roleReq != null && !this.roleReq.isEmpty();
+    }
 }
